A segmented button always puts its icon before the label, on the same line. Screens with several options get narrow buttons, where the icon takes width from the label and forces it to wrap, and there is no way to put a trailing indicator after the text.

Callers should be able to choose, per button, whether the icon sits before, after or above the label, both on the button and on its public content composable. A long label must not squeeze out a trailing icon. Buttons that do not choose must look exactly as they do today.

The layout of a segmented button's content is fixed. SegmentedButtonContent puts a single Row inside a padded, centered Box, calls icon() first and then calls label() inside ProvideTextStyle, with Arrangement.spacedBy(8.dp) between them. LooksSegmentedButton forwards only icon, label and contentPadding, so a caller has no influence on the order or the direction of the two slots.

This matters because of how width is shared. The comment on LooksSegmentedButton says that weight(1f) makes all buttons in the row share its width equally, so each additional option makes every button narrower. The icon and its gap are then taken from a width that the caller cannot increase for one button alone.

Take a button whose content area is 96.dp wide after padding, with a 24.dp icon. In the present Row the icon is measured first, the gap takes 8.dp, and the label is left with 64.dp. A label that needs 90.dp has to wrap. If the icon is stacked above the label, the label is offered the full 96.dp and fits on one line.

A caller can partly work around this by leaving icon empty and building a Column inside label. That makes the icon slot pointless, and each screen would choose its own gap and alignment. The icon would also pick up the label's text style, which the present code deliberately keeps away from it. The choice belongs in the component.

I model the choice as an enum with Start, End and Top rather than as a Boolean. Two independent flags for trailing and stacked would allow a combination with no meaning, while an enum lets the when in SegmentedButtonContent be read as a list of the supported layouts. I leave out a bottom position, because nothing in this code suggests a need for it.

Start has to reproduce the present layout exactly, so its branch keeps the same Row, the same 8.dp gap and the same vertical centering, and it emits the slots in the same order directly into that Row. It is the default on both composables. For the 96.dp example, a caller who passes nothing still gets a 64.dp label beside a 24.dp icon.

End is not just a matter of swapping the two calls. A Row measures its unweighted children in order, so a label placed first may take as much width as it wants. With the 90.dp label in 96.dp, only 6.dp would be left, which is less than the gap, and the icon would collapse to zero width. I therefore give the label weight(1f, fill = false), so the icon is measured first and the label receives the remaining 64.dp. With fill = false a short label keeps its own width, and the pair stays centered as a group.

The weight needs a layout node to sit on, because the label slot takes no modifier. A Box would draw several label elements on top of each other, whereas today they line up side by side in the Row. I use a nested Row with the same gap and alignment, so a label made of several elements reads the same way in End as in Start.

For Top I use a Column with centered children and a gap of 4.dp. A vertical gap of 8.dp would make the button taller than it needs to be, and a stacked icon and label still read as a pair at 4.dp. The slots are emitted straight into the Column, so a label with several elements is stacked vertically there, and the KDoc says so.

Empty slots need some care. The default icon emits nothing, so the Row in Start and the Column in Top each see only the label and add no gap. In End the nested Row is then the only child, so there is no gap either. The one exception is an empty label with End: the nested Row still counts as a child, and the icon would sit 4.dp off center because of the 8.dp gap. An icon-only button has no reason to ask for End, so I accept that.

The names Start and End are deliberate. Row places its children according to the layout direction, so in a right-to-left layout Start already means the right-hand side today. The present comment claims that the icon sits to the left of the label, which is only true for left-to-right layouts, and I correct that wording along with the layout.

On LooksSegmentedButton the new parameter goes between icon and label, because label has to stay last for trailing lambda calls to keep working. Calls with named arguments or a trailing label compile as before. Only a call that passes all ten arguments by position inside the parentheses would fail to compile, and that is probably not how anyone calls it. On SegmentedButtonContent the parameter goes at the end, where no existing source call is affected.

There are two limits to be aware of. If a button changes its position while it is displayed, the when switches to a different branch, so any state remembered inside the slots starts again; a position is probably fixed per screen, so moving the content between layouts is not worth the complexity. A row that mixes Top with the other positions can also have buttons of different heights, and that remains the caller's decision.

A Compose UI test should compare the bounds of a tagged icon and a tagged label. For the default and for Start, the icon ends 8.dp before the label begins; for End, the order is reversed; for Top, the icon's bottom edge is 4.dp above the label and their horizontal centers match. The most valuable case is End with a label far wider than the button, where the icon must keep its full 24.dp. One more case in a right-to-left layout should confirm that Start and End swap sides.

@@ -5,13 +5,14 @@
  * composable needs. Each button works out its container, content and border colors, and its
  * content alpha, from one of four enabled/selected states. The default colors are built on first
  * use, stored on the theme colors and reused on later calls. SegmentedButtonContent draws the icon
- * and label centered inside the padding.
+ * and label centered inside the padding, with the icon before, after or above the label.
  */
 package com.meltarix.portal.android.looksui.components.segmented_buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,34 @@
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.LocalLooksTypography
 import com.meltarix.portal.android.looksui.ProvideTextStyle
+
+/**
+ * Where a segmented button places its icon relative to its label. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class LooksSegmentedButtonIconPosition {
+    /** The icon comes before the label on the same line. This is the default. */
+    Start,
+
+    /**
+     * The icon comes after the label on the same line. The icon keeps its full width, and a long
+     * label wraps in the space that is left.
+     */
+    End,
+
+    /**
+     * The icon sits above the label, so the label can use the full content width of the button.
+     * Everything the two slots emit is stacked vertically.
+     */
+    Top
+}
+
+// Gap between icon and label when they share a line
+private val SegmentedButtonIconSpacing = 8.dp
+
+// Gap between icon and label when the icon is stacked above the label. It is smaller than the
+// horizontal gap to keep the button low.
+private val SegmentedButtonStackedIconSpacing = 4.dp
 
 /**
  * Every colored property uses the same four-way state choice. For example, enabled=false with
@@ -84,6 +113,9 @@
     ),
     contentPadding: PaddingValues = LooksSegmentedButtonDefaults.ContentPadding,
     icon: @Composable () -> Unit = {},
+    // Has no visible effect while the icon slot is empty. It stands before label so that label
+    // can still be passed as a trailing lambda.
+    iconPosition: LooksSegmentedButtonIconPosition = LooksSegmentedButtonIconPosition.Start,
     label: @Composable () -> Unit,
 ): Unit =
     Surface(
@@ -128,10 +160,10 @@
                 colors.disabledInactiveContentColor.alpha
             }
         ) {
-            // The padding and slots are passed through unchanged, so the layout and text style
-            // come from SegmentedButtonContent.
+            // The padding, slots and icon position are passed through unchanged, so the layout and
+            // text style come from SegmentedButtonContent.
             SegmentedButtonContent(
-                icon, label, contentPadding,
+                icon, label, contentPadding, iconPosition,
             )
         }
     }
@@ -159,11 +191,17 @@
         scope.content()
     }
 
+/**
+ * Draws the icon and label as one group, centered inside contentPadding. iconPosition selects the
+ * layout of the group: a row for Start and End, a column for Top. An empty icon leaves no gap, so
+ * the label alone is centered in every position.
+ */
 @Composable
 fun SegmentedButtonContent(
     icon: @Composable () -> Unit,
     label: @Composable () -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    iconPosition: LooksSegmentedButtonIconPosition = LooksSegmentedButtonIconPosition.Start
 ) {
     // Label text takes the theme's button style with centered alignment, so labels that wrap stay
     // centered within the button.
@@ -173,18 +211,50 @@
         modifier = Modifier.padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The icon sits 8.dp to the left of the label. The default empty icon emits nothing, so in
-        // that case only the label is placed.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            icon()
-            // The text style wraps only the label, so the icon keeps whatever style is already in
-            // the surrounding composition.
+        // The text style wraps only the label, so the icon keeps whatever style is already in
+        // the surrounding composition.
+        val styledLabel: @Composable () -> Unit = {
             ProvideTextStyle(labelBaseStyle) {
                 label()
             }
         }
+
+        when (iconPosition) {
+            // The icon sits 8.dp before the label. The default empty icon emits nothing, so in
+            // that case only the label is placed.
+            LooksSegmentedButtonIconPosition.Start -> Row(
+                horizontalArrangement = Arrangement.spacedBy(SegmentedButtonIconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                styledLabel()
+            }
+
+            LooksSegmentedButtonIconPosition.End -> Row(
+                horizontalArrangement = Arrangement.spacedBy(SegmentedButtonIconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A row measures weighted children last, so the icon gets its width before a long
+                // label can take it. fill = false keeps a short label at its own width, and the
+                // inner row lays out a label of several elements the same way as Start does.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(SegmentedButtonIconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    styledLabel()
+                }
+                icon()
+            }
+
+            // The icon takes no width from the label here, which helps in rows with many buttons.
+            LooksSegmentedButtonIconPosition.Top -> Column(
+                verticalArrangement = Arrangement.spacedBy(SegmentedButtonStackedIconSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                styledLabel()
+            }
+        }
     }
 }
